The response hands out its records only as one whole list, and every id in a record is text. A screen that holds an int road, user or type id has to walk the list and convert by itself, and a plain text comparison treats "7" and "07" as different ids. It should be possible to ask the response directly for the records of a given int road id, user id or type id, matched by number and kept in response order. Missing or non-numeric ids should simply not match, and a response without a list should give an empty result. Existing accessors must behave as now.

The outer class gives access to its records in one way only: getJson returns resultData as it stands, the whole list or null. Nothing narrows that list. Whoever wants the records of one road, one user or one type has to take everything, loop over it and decide alone what counts as a match.

That decision is less obvious than it looks, because the ids are strings. The comment above the fields says so: "7" and "07" are different values as text, and matching against an int needs a conversion. So the class documents a trap and leaves each caller to avoid it. One caller may convert the int to text, another may parse the text, and the two would disagree on a padded id.

Take a response with three records whose RoadId values are "7", "12" and "07", and a caller holding the int 7. Today getJson returns all three. If the caller filters with equals against String.valueOf(7), only the first record survives and the "07" one is silently lost. With the new lookup, getJsonByRoadId(7) parses each id, finds 7, 12 and 7, and returns the first and third records in that order.

The opposite approach has its own weakness. A caller who parses the ids directly with Integer.parseInt gets the right answer for "07", but a record whose UserId is "" or null makes the parse throw NumberFormatException and the whole loop ends. With the new lookup, getJsonByUserId(5) over UserId values "", null and "5" returns just the last record. An id that is not a number cannot equal an int, so leaving it out is the honest answer.

I want one rule for that comparison, so it goes into a single private helper, isSameId, and all three lookups use it. It returns false for null, trims the text, parses it and compares the ints, and turns a parse failure into false. Trimming means " 7" matches 7 as well, which fits the aim of comparing values and not spelling. Text such as "7.0" or a number beyond the int range does not parse and so does not match.

Changing the id fields to int would look cleaner, but I rule it out. getLztype returns a String today, and the other id accessors probably do too, so callers would break. The fields are probably also filled by a JSON parser from what the server sends, and a blank id could then fail the whole response. Keeping the text and converting only at the moment of comparison leaves the stored values untouched.

I also considered putting matching methods on the record class itself. The file imports java.io.Serializable, so JsonBean is probably the serializable part, and new non-private methods there would change its computed version id unless one is declared. That could matter to any record that was written out earlier. The question "which records belong to this id" is about the list anyway, so the lookups belong on the outer class next to getJson.

Each lookup returns a list, including the one by user. It is tempting to return a single record for a user id, but nothing here promises that a user occurs only once, and the same person may well be tied to several roads. Returning the first hit would hide the rest. A caller who expects one record can take the first element after checking that the list is not empty.

When resultData is null the lookups return an empty list. getJson keeps returning null in that case, because callers may already test for it. The result is always a fresh ArrayList, so a caller can sort it or hand it to an adapter without disturbing the response. The records inside are the same objects as in the full list, so a setter called on one is seen through both, and the comment says so. A null element inside the list would still fail in the loop; I leave that alone, since it would mean a malformed response and not an odd id.

Existing use stays as it is. The road master screen checks that getRespResult is 1 and then reads getJson, and the adapter works on individual JsonBean items; neither needs to change, and getJson and setJson keep their bodies. The lookups take an argument, so a library that treats plain no-argument getters as properties should not pick them up as extra fields. The one new import is java.util.ArrayList.

The names follow the accessors that callers already know, which is why the type lookup is called getJsonByLztype and not something built on U_TypeId. It reads through getLztype, so the advice there about keeping the accessor pair in step gains a third party, and that comment should mention it. The comment on the string ids should point to the lookups, and the header should say that they exist. Otherwise the next reader would still conclude that conversion is left entirely to the caller.

A test should pin down the numeric match with "7", "07" and "12", including the order of the result. It should cover null, "" and a word such as "abc" as ids and expect no match and no exception. It should check that a response with no list gives an empty result from each lookup while getJson still returns null, and that clearing a returned list leaves getJson at its full size. One case per lookup with different road, user and type ids in the same record would catch a lookup that reads the wrong field.

@@ -2,7 +2,8 @@
  * Holds a response made of a status, a message and a list of JsonBean records. Each record holds
  * only strings: a road id, a user id, a type id, two user names, a head value and T_Name. The
  * outer accessors use the names RespResult, RespMessage and Json over the fields status, Message
- * and resultData.
+ * and resultData. The lookups getJsonByRoadId, getJsonByUserId and getJsonByLztype pick out the
+ * records that belong to an int id.
  */
 package cn.zenmerex.gck.model_luzhang;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLzRoadMasterDetailbyRidInfo implements Parcelable {
@@ -39,6 +41,53 @@
         return resultData;
     }
 
+    /**
+     * Returns the records whose RoadId has the numeric value roadId, in the order of the response.
+     * The list is always a new one, and it is empty when nothing matches or when the response has
+     * no list. The records in it are the same objects that getJson hands out.
+     */
+    public List<JsonBean> getJsonByRoadId(int roadId) {
+        List<JsonBean> matches = new ArrayList<>();
+        if (resultData != null) {
+            for (JsonBean bean : resultData) {
+                if (isSameId(bean.getRoadId(), roadId)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getJsonByRoadId, but matches the UserId. A user can have more than one record.
+     */
+    public List<JsonBean> getJsonByUserId(int userId) {
+        List<JsonBean> matches = new ArrayList<>();
+        if (resultData != null) {
+            for (JsonBean bean : resultData) {
+                if (isSameId(bean.getUserId(), userId)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getJsonByRoadId, but matches the type id that getLztype returns.
+     */
+    public List<JsonBean> getJsonByLztype(int lztype) {
+        List<JsonBean> matches = new ArrayList<>();
+        if (resultData != null) {
+            for (JsonBean bean : resultData) {
+                if (isSameId(bean.getLztype(), lztype)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setJson(List<JsonBean> Json) {
         this.resultData = Json;
     }
@@ -47,7 +96,8 @@
 
         /**
          * Every field is a String, including the ids, so ids compare as text: "7" and "07" are
-         * different values, and matching them against int ids needs a conversion.
+         * different values, and matching them against int ids needs a conversion. The getJsonBy
+         * lookups of the outer class do that conversion and treat both as 7.
          */
         private String RoadId;
         private String UserId;
@@ -75,7 +125,8 @@
 
         /**
          * Reads U_TypeId under the Lztype name, and setLztype writes the same field. A rename of
-         * the field must keep this pair in step.
+         * the field must keep this pair in step. getJsonByLztype of the outer class reads the type
+         * id through this accessor.
          */
         public String getLztype() {
             return U_TypeId;
@@ -124,6 +175,21 @@
 
     }
 
+    /**
+     * Compares an id held as text with an int id by value, so "7" and "07" both equal 7. Text that
+     * is null, blank or not an int equals no id.
+     */
+    private static boolean isSameId(String text, int id) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
